On the camp stove, food burns exactly as fast as it cooks. A raw item is swapped for its cooked form after 200 counted ticks, and that cooked item goes on to its burnt form after the same 200 counted ticks. The player gets only about ten seconds to take food off. The burning stage should take clearly longer than the cooking stage, and hot mugs must keep stopping after one stage. The stove should also report each slot's cooking progress, the ticks left before the next swap, and whether a slot is about to burn, so the interface can show it.

Today updateSlot uses one fixed threshold for every item. Once a slot has counted more than 200 ticks while the fire burns, the item is replaced by its getCooked result. The recipe lists are built in two stages: cooked ids reappear as inputs whose outputs are the burnt forms. So the second stage runs on exactly the same clock as the first. The comment above the check says so directly: a raw item is replaced on its 201st h call, and taking the result to the next stage needs 202 more ticks.

The cause is that updateSlot tests cookTime[i] against the literal 200 and never asks which stage the item is in. Nothing else in the file knows about stages. Cookable and getCooked only answer "is this an input" and "what does it become".

I want the stove to treat the two stages differently. Raw to cooked keeps its current length, so anything built around it still behaves the same, including a test that puts RawVenison in slot 0 and expects CookedVenison. Cooked to burnt gets a longer window so the player has time to react. I name both lengths as constants next to the cookTime array, RAW_COOK_TICKS at 200 and BURN_COOK_TICKS at 600. updateSlot then compares against getCookDuration for the item's id instead of the bare number.

I need a way to tell the stage from the id. The arrays already encode it. An id that is both a cookable input and an output of the active list was produced by cooking and will burn next. Every id in the output lists is a cooked, hot or burnt item, so no raw input appears there. I add isBurnStage, which first asks Cookable and then searches the output list chosen by CommonProxy.EnableFood.

The Cookable check matters for hot mugs. CampMugCoffeeHot and the other hot mugs are outputs but not inputs, so they are not burn stage. They never cook further anyway, and a warning for them would be false. Burnt items are outputs and not inputs, so they are excluded the same way.

The list choice has to match the one Cookable and getCooked make. The Cookable comment already warns that a mismatch would leave a cookable id without a result. I extend that comment so the same rule covers isBurnStage, because a mismatch there would give the wrong duration.

I considered a per-recipe duration array parallel to the four id arrays. It would need 63 plus 16 hand-kept entries in step with lists that are already hard to audit. The stage can be derived from data that is already there. A third list would also make a mismatch in length or order easy to introduce. Deriving the stage from the output list keeps the rule in one place and covers both the EnableFood and the plain list without extra data.

The reporting side follows from the same helpers. getCookTicksLeft returns getCookDuration + 1 - cookTime[i], floored at 0, because the swap fires when the count exceeds the duration. For an empty slot or a non-cookable item it returns 0. getCookProgressScaled mirrors getBurnTimeRemainingScaled: it caps the count at the duration and uses integer division against the duration of the item actually in the slot. isFoodBurning is true when the fire is burning and the slot holds a burn-stage item. A renderer or GUI can use it to warn the player. The GUI already calls isBurning, so this fits how it probably reads the stove.

Take RawVenison with EnableFood false. RawVenison is input index 7 and appears nowhere in OutputFoods. It is not burn stage, its duration stays 200, and it becomes CookedVenison on the 201st h call, as now. Under the present lines, CookedVenison, input index 15, is replaced by BurntVenison after the reset tick plus 201 counted ticks. Under the new lines it is output index 7 and input index 15, so it is burn stage. Its duration is 600, and it burns only after the reset tick plus 601 counted ticks, 602 ticks in all. With cookTime at 300 on that CookedVenison, getCookProgressScaled(0, 24) gives 300 * 24 / 600 = 12, and getCookTicksLeft gives 601 - 300 = 301.

In the EnableFood list, CheeseSandwich is not an output, so it stays at 200. CheeseToastie is its output and also an input, so it gets 600 before becoming BurntCheeseToastie. wk.aW.cp appears as output index 3 and input index 19, so it is burn stage. CampMugTea is an input only and stays at 200, and CampMugTeaHot is an output only and is not cookable.

Edge cases. cookTime is still saved as CookTime1 to CookTime4 as plain ints, so the stored format does not change. A save taken mid-burn with a count above 200 now simply continues toward 600. An old save where a cooked item's count passed 200 cannot exist, because the old code would already have swapped it. The reset tick after a swap still happens because cookItem keeps the old id. The fire-out reset in updateSlot is unchanged, so a burn-stage item loses its count when the budget reaches 0, just as a raw one does. getCookProgressScaled never divides by zero, since both durations are positive constants.

Comments that state the old behaviour must be corrected. The class header says the swap happens after 200. The updateSlot comment says the next stage needs 202 more ticks. The InputCampFoods comment should mention that ids on both sides take the longer duration.

A test should pin down four things. RawVenison still turns into CookedVenison after 201 ticks. CookedVenison is still CookedVenison 202 ticks later and becomes BurntVenison only after 602. isBurnStage is false for CampMugTea, CampMugTeaHot and BurntVenison and true for CookedVenison. getCookProgressScaled and getCookTicksLeft give the values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Runs a stove whose slots 0 to 3 advance items one stage at a time while a fire budget lasts,
  * with slot 4 holding firewood. Each tick, h passes slots 0 to 3 through updateSlot, which counts
- * ticks per slot and swaps the item for its getCooked result after 200. h then takes one tick off
+ * ticks per slot and swaps the item for its getCooked result once the count passes
+ * getCookDuration: 200 ticks for a raw item, 600 for a cooked item about to burn. h then takes
+ * one tick off
  * the budget and, when k.I is false, uses the k.h value at l, m, n to switch block states and to
  * take firewood. Cookable and getCooked pick one of two parallel array pairs by
  * CommonProxy.EnableFood.
@@ -31,6 +33,15 @@
 	 * One tick counter each for slots 0 to 3, saved as CookTime1 to CookTime4.
 	 */
 	public int cookTime[] = {0, 0, 0, 0 };
+	/**
+	 * Counted ticks a raw item needs before updateSlot swaps it for its cooked result.
+	 */
+	public static final int RAW_COOK_TICKS = 200;
+	/**
+	 * Counted ticks an already cooked item needs before updateSlot swaps it for its burnt result.
+	 * It is longer than RAW_COOK_TICKS so food can be taken off the stove before it burns.
+	 */
+	public static final int BURN_COOK_TICKS = 600;
 	public static CommonProxy proxy;
 	
 
@@ -38,7 +49,8 @@
      * Parallel to OutputCampFoods, both 63 long: getCooked maps index i here to index i there.
      * Cooked ids reappear as inputs, so items pass through two stages. For example, wk.ar.cp at 0
      * gives wk.as.cp, and wk.as.cp at 18 gives CampBurntPorkchop. The hot mug outputs are not
-     * inputs, so mugs stop after one stage.
+     * inputs, so mugs stop after one stage. An id that is both an input and an output is in the
+     * burning stage, and getCookDuration gives it BURN_COOK_TICKS instead of RAW_COOK_TICKS.
      */
     public static int InputCampFoods[] = {
         wk.ar.cp, wk.bj.cp, wk.bl.cp, wk.aV.cp, SellaTia_2.CampRawCheesePizza.cp, SellaTia_2.CampRawMeatPizza.cp, SellaTia_2.RawFrogSoup.cp, SellaTia_2.CampRawScrambledEgg.cp, SellaTia_2.CampRawFriedEgg.cp, SellaTia_2.CampBreadSlice.cp, SellaTia_2.CampRawBacon.cp, SellaTia_2.CampRawSausage.cp, SellaTia_2.RawRabbit.cp, SellaTia_2.toughRaw1.cp, SellaTia_2.toughRaw2.cp, SellaTia_2.RawVenison.cp,
@@ -337,10 +349,11 @@
 				
 				cookTime[i] ++;
 				
-				// The swap happens on the 201st counted tick: a raw item placed while the fire
-				// burns is replaced on its 201st h call. The result has a new id, so the next tick
-				// resets the count, and taking it to the next stage needs 202 more ticks.
-				if (cookTime[i] > 200)
+				// The swap happens once the count passes getCookDuration: a raw item placed while
+				// the fire burns is replaced on its 201st h call. The result has a new id, so the
+				// next tick resets the count. A cooked result is in the burning stage, so taking
+				// it on to its burnt form needs BURN_COOK_TICKS + 2, that is 602, more ticks.
+				if (cookTime[i] > getCookDuration(lStack.c))
 				{
 					cookTime[i] = 0;
 					
@@ -367,8 +380,63 @@
 		}
 
 		/**
+		 * Counted ticks the given id needs before updateSlot swaps it: BURN_COOK_TICKS when the
+		 * id is already a cooked result that will burn next, otherwise RAW_COOK_TICKS.
+		 */
+		public int getCookDuration(int itemID)
+		{
+			if (isBurnStage(itemID))
+			{
+				return BURN_COOK_TICKS;
+			}
+			return RAW_COOK_TICKS;
+		}
+
+		/**
+		 * Counted ticks left before the item in slot i is swapped, or 0 when the slot is empty
+		 * or holds nothing cookable. The swap fires when the count exceeds the duration.
+		 */
+		public int getCookTicksLeft(int i)
+		{
+			wm lStack = a(i);
+			if (lStack == null || !Cookable(lStack.c))
+			{
+				return 0;
+			}
+			int left = getCookDuration(lStack.c) + 1 - cookTime[i];
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * Cooking progress of slot i scaled to 0 to j, measured against the duration of the item
+		 * in that slot. Integer division, like getBurnTimeRemainingScaled.
+		 */
+		public int getCookProgressScaled(int i, int j)
+		{
+			wm lStack = a(i);
+			if (lStack == null || !Cookable(lStack.c))
+			{
+				return 0;
+			}
+			int duration = getCookDuration(lStack.c);
+			int progress = cookTime[i] > duration ? duration : cookTime[i];
+			return (progress * j) / duration;
+		}
+
+		/**
+		 * True while the fire burns and slot i holds a cooked item whose next stage is the burnt
+		 * one, so the player can be warned to take it off.
+		 */
+		public boolean isFoodBurning(int i)
+		{
+			wm lStack = a(i);
+			return isBurning() && lStack != null && isBurnStage(lStack.c);
+		}
+
+		/**
 		 * Linear search in the list selected by CommonProxy.EnableFood. It must choose the same
-		 * list as getCooked, or a cookable id could get no result.
+		 * list as getCooked and isBurnStage, or a cookable id could get no result or the wrong
+		 * cook duration.
 		 */
 		public boolean Cookable(int itemID)
 		{
@@ -425,6 +493,28 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * True when the id is both a cookable input and a cooked result of the list selected by
+		 * CommonProxy.EnableFood, so its next stage is the burnt one. Hot mugs are results but
+		 * not inputs, and burnt items are not inputs, so neither counts.
+		 */
+		public boolean isBurnStage(int itemID)
+		{
+			if (!Cookable(itemID))
+			{
+				return false;
+			}
+			int outputs[] = CommonProxy.EnableFood ? OutputCampFoods : OutputFoods;
+			for(int i = 0; i < outputs.length; i++)
+			{
+				if (itemID == outputs[i])
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
